The directory screen always posts the picked contact to the parent FragmentManager under the fixed request key "directory_request_key". A host that opens the screen for two purposes, such as choosing a sender and choosing a recipient, cannot tell from the key which one was answered. Let the host choose the request key for each directory screen, either in code or through the fragment arguments, and keep that choice when the fragment is recreated. Setting a blank key in code should be rejected. Hosts that choose nothing, or whose arguments hold a blank key, must get results under "directory_request_key".

Today `deliverContact` calls `parentFragmentManager.setFragmentResult` with the literal "directory_request_key". The literal appears twice, once in the branch taken when `i7 % 2 != 0` and once on the path after it. Nothing about the fragment instance influences the key, so every directory screen under the same parent FragmentManager answers on the same channel.

That matters because the FragmentManager routes results purely by request key. It keeps one listener per key, and registering a second listener for the same key replaces the first. It also keeps only the latest undelivered result for a key. A host with two pickers therefore needs its own flag to remember which picker is open, and that flag has to survive recreation as well. The key is the mechanism the platform offers for this distinction, and the fragment is what prevents the host from using it.

I want the key to live in the fragment arguments. A plain property on the fragment would be shorter, but the framework rebuilds the fragment after process death through its no-argument constructor, and the property would silently return to its default. Arguments are restored with the fragment, so a screen recreated while the user is still choosing answers on the key it was given. A constructor parameter fails for the same reason. It would also disturb creation, whereas `DirectoryFragmentInjector.inject` can go on receiving a `DirectoryFragment` exactly as it does now.

Another possibility is to keep the fixed key and put a tag inside the result bundle. That leaves all hosts sharing one listener slot, so two independent listeners would still displace each other, and every receiver would have to inspect the tag. It also changes the contents of the bundle, which existing receivers already read. Choosing the key leaves the bundle untouched, since both calls still pass `BundleFactory.bundleOf(pairs)`.

There are two natural ways for a host to supply the key. A host that creates the fragment in code can call `setResultRequestKey`. A host that builds arguments elsewhere, for example in a navigation graph, can put a String under `ARG_RESULT_REQUEST_KEY`. Both end up in the same argument, so `resultRequestKey` is the only place that decides. I also name the existing literal `DEFAULT_RESULT_REQUEST_KEY`, so that a host can register its listener without copying the string. Its value has to stay "directory_request_key", because current hosts probably listen for that text.

The setter must not discard arguments that are already present, and it must not modify a Bundle that the host may have handed to another fragment. Sharing one Bundle between two pickers is plausible here, and writing into it directly would give both of them the last key that was set. So the setter copies the current arguments, or starts from an empty Bundle when there are none, then adds the key and assigns the copy. Assigning arguments after the fragment has been added and its state saved throws `IllegalStateException` in the platform, so the KDoc tells callers to set the key before adding the fragment.

Blank keys deserve different treatment on the two routes. In code, a blank key is a programming mistake, and `require` reports it at the call that made it. In arguments, the value may come from an optional field that was left empty, and failing at the moment the user picks a contact would be a poor time to report it. `resultRequestKey` therefore treats a missing or blank argument alike and returns the default.

Take a fragment without arguments. At present the contact goes out under "directory_request_key", and afterwards `resultRequestKey` finds no argument and returns that same text. Now take a host that puts "pick_sender" under `ARG_RESULT_REQUEST_KEY`. The present lines ignore it and still post under "directory_request_key", so a listener on "pick_sender" never fires. With the new lines `requestKey` is "pick_sender", and that listener receives the bundle. An argument of "  " gives "directory_request_key" both before and after.

`deliverContact` currently declares its local as `Fragment`, which does not expose a private member of `DirectoryFragment`. I let it take the type of the cast, so the body can ask the instance for its key. The key is read once before the parity check, so the two `setFragmentResult` calls cannot disagree. The exception in the first branch stays, as does posting the result before the closing call. One thing still has to be checked: whatever else reads these arguments should tolerate an additional String entry, which it probably does.

A test should host two instances under one parent FragmentManager with different keys and confirm that each listener hears only its own screen. It should also pin the default for absent and blank arguments, the `IllegalArgumentException` for a blank key passed to the setter, and the survival of a custom key through recreation. Finally, it should give two fragments the same Bundle, set a key on one of them, and check that the other still uses the default.

@@ -5,8 +5,9 @@
  * integer arithmetic on its other arguments. Those bodies share the lazily built
  * DirectoryViewModel and DirectoryController, and two mutable companion counters whose parity
  * chooses between alternative paths. Contact and navigation events arrive through a HandlingStore.
- * deliverContact posts a contact to the parent FragmentManager as a fragment result, and
- * popOrFinish either pops the back stack or finishes the host activity.
+ * deliverContact posts a contact to the parent FragmentManager as a fragment result, under the
+ * request key the host chose or the default one, and popOrFinish either pops the back stack or
+ * finishes the host activity.
  */
 package pe.com.mivaria.blpm.android.client.p2p.senddirectory
 
@@ -134,6 +135,18 @@
     private val instanceReceiver: InstanceReceiver = HandlingInstanceReceiver(handlingStore)
 
     companion object {
+        /**
+         * Argument holding the request key under which the picked contact is posted. Hosts that
+         * build the arguments themselves, for example in a navigation graph, can put a String
+         * here; others can call setResultRequestKey.
+         */
+        const val ARG_RESULT_REQUEST_KEY = "directory_result_request_key"
+
+        /**
+         * Request key used when the host does not choose one.
+         */
+        const val DEFAULT_RESULT_REQUEST_KEY = "directory_request_key"
+
         // Control-flow counters updated on every guarded call.
         private var branchCounter = 1
         // Read only by the init block below.
@@ -268,9 +281,9 @@
         }
 
         // Expects the fragment at args[0] and a nullable ContactModel at args[1], wrapped alone
-        // for ContactModel.dispatch.
+        // for ContactModel.dispatch. The fragment also supplies the request key for the result.
         private fun deliverContact(args: Array<Any?>): Any? {
-            val fragment: Fragment = args[0] as DirectoryFragment
+            val fragment = args[0] as DirectoryFragment
             val contactArgs = arrayOf<Any?>(args[1] as ContactModel?)
             val i = 2 % 2
             val i1 = branchState
@@ -295,16 +308,18 @@
             // branchState becomes (2 + 15) % 128 = 17.
             val i7 = (i6 xor 0xf) + ((i6 and 0xf) shl 1)
             branchState = i7 % 128
+            // Read once, so both paths below post under the same key.
+            val requestKey = fragment.resultRequestKey()
             if (i7 % 2 != 0) {
                 pairs[0] = pair
-                parentFragmentManager.setFragmentResult("directory_request_key", BundleFactory.bundleOf(pairs))
+                parentFragmentManager.setFragmentResult(requestKey, BundleFactory.bundleOf(pairs))
                 throw NullPointerException()
             }
             pairs[0] = pair
-            // A listener registered on the parent FragmentManager for "directory_request_key"
-            // receives this bundle. The result is set before the dispatch below, so it is posted
-            // before the screen leaves.
-            parentFragmentManager.setFragmentResult("directory_request_key", BundleFactory.bundleOf(pairs))
+            // A listener registered on the parent FragmentManager for requestKey receives this
+            // bundle. The result is set before the dispatch below, so it is posted before the
+            // screen leaves.
+            parentFragmentManager.setFragmentResult(requestKey, BundleFactory.bundleOf(pairs))
             val closeArgs = arrayOf<Any?>(fragment)
             val read1 = GlacierKeys.key()
             // Uses the same argument set as navigateBack and handleClose, with the fragment alone
@@ -748,6 +763,28 @@
     }
 
     /**
+     * Makes this screen post the picked contact under requestKey instead of
+     * DEFAULT_RESULT_REQUEST_KEY, so a host can tell several directory screens apart. The key is
+     * kept in the arguments and is therefore restored with the fragment. Call this before the
+     * fragment is added: arguments cannot be set once its state has been saved.
+     */
+    fun setResultRequestKey(requestKey: String) {
+        require(requestKey.isNotBlank()) { "requestKey must not be blank" }
+        // Works on a copy, because the host may have given the same Bundle to another fragment.
+        val updated = arguments?.let { Bundle(it) } ?: Bundle()
+        updated.putString(ARG_RESULT_REQUEST_KEY, requestKey)
+        arguments = updated
+    }
+
+    /**
+     * The request key from the arguments, or the default when it is missing or blank.
+     */
+    private fun resultRequestKey(): String {
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY)
+        return if (requestKey.isNullOrBlank()) DEFAULT_RESULT_REQUEST_KEY else requestKey
+    }
+
+    /**
      * Puts the contact second, the position deliverContact reads, behind the fragment.
      */
     private fun goToL2pInfo(contact: ContactModel) {
